In the go area unit, the number of square inches per go is written out twice, once in toBase and once in fromBase. Each copy is one long expression broken across blank lines, and a comment asks readers to keep both identical by hand so that a round trip returns the input. The literals are not explained where they appear, and neither method's documentation mentions aInputPrecision.

I want the unit's definition to exist in exactly one place, with its parts named and documented, so the two directions cannot drift apart. Every result, including each precision and the exception on a zero input precision, must stay exactly as it is today.

Both conversion methods build the same value. They divide 6.0 by 3.3 and then by 0.0254 to get the side in inches, square it with MathFunctions.square at Apfloat.INFINITE, multiply by 0.1, and multiply the result by aInputPrecision. toBase multiplies aValue by that product and fromBase divides aValue by it. Only the 3.3 is created with aPrecision. The other literals are created with Apfloat.INFINITE, so the digits of the factor come from that one divisor.

The problem is how the code is kept, not what it computes. The expression appears twice and is broken over blank lines. It opens a constructor call on one line and passes its arguments on the next, which makes it hard to read and easy to change in one copy and not the other. The comment in fromBase admits this by saying the two expressions must stay identical. The javadoc of both methods documents aValue and aPrecision but skips aInputPrecision, even though that parameter scales the factor in both directions.

My plan is to move the definition into one private static method, squareInchesPerGo(long aPrecision). It returns the square of the side in inches times 0.1. Both methods then call it inside the same aInputPrecision.multiply(...) they use today. The infinite-precision literals become named private static final Apfloat constants: the 6.0 metre numerator, the 0.0254 metres per inch, and the 0.1 area fraction. Apfloat values are immutable, so sharing them between calls cannot change any result. The 3.3 cannot be a constant in the same way, because its precision is the caller's aPrecision. I keep only its text as a constant and build the Apfloat inside the helper for each call.

The code itself suggests another route: fromBase could call toBase with a value of one and divide by what comes back. I reject this because it brings in an extra multiplication by a value whose precision I would have to pick. It could change the precision of the fromBase result, and that is exactly what must not move. I also reject computing the factor once and storing it. The factor depends on aPrecision, which varies from call to call, so one stored value would be wrong for every other precision.

Order of operations matters for preserving results. Today the side is divided by 3.3 first and by 0.0254 second, squared with Apfloat.INFINITE, then multiplied by 0.1, and only then multiplied by aInputPrecision. The helper must follow that exact order and call MathFunctions.square the same way it is called now. Then the Apfloat operations are the same ones on the same operands and give the same digits and the same precision. aInputPrecision.multiply stays in the callers so that each method's expression around the factor is unchanged.

As an example, take toBase with aValue 2, aInputPrecision 1 and aPrecision 10. Today the side is about 71.582 inches, its square is about 5123.98, and a tenth of that is about 512.398 square inches. The result is about 1024.8 square inches. After the change the helper returns the same factor, built from the same operations, and toBase gives the same value to the same precision. Going the other way, fromBase with aValue about 1024.8 and the same precisions divides by the identical factor and gives back about 2, as it does now.

Edge cases stay as they are. If aInputPrecision is zero, fromBase divides by a zero product and Apfloat throws, just as the current comment says. I keep that sentence in the rewritten fromBase comment, since the behaviour does not change. In toBase a zero aInputPrecision still gives zero. A small aPrecision still limits the digits through the 3.3 divisor and nowhere else. The helper's javadoc states this, because the comment that explained it sits in the toBase body today and would otherwise be lost.

Several comments and docs must move or change with the code. The toBase comment that describes the side, the square and the precision moves to the helper and the constants. In its place toBase gets a one-line pointer to the helper. The fromBase comment about keeping two expressions identical becomes false once there is only one. I rewrite it to say that fromBase divides by the same factor toBase multiplies by, so a round trip returns the input. Both methods gain an @param for aInputPrecision. The class javadoc gains a sentence that gives the definition, a tenth of the square with a side of 6/3.3 metres, so a reader can check the constants against it.

Nothing public changes. sVersion and sUnitName keep their names and values. getUnitName is untouched, and toBase and fromBase keep their signatures, modifiers and overrides. The new constants and the helper are private, so no other part of the program can come to depend on them. Probably nothing outside this class builds the go factor itself, but that is worth checking before relying on the helper as the only definition.

A test should pin the factor down, so that any later slip in the helper is caught. At several aPrecision values it should compare toBase(1, 1, p) with the expression written out as it stands today and require equal values and equal precision. It should check that fromBase(toBase(x, 1, p), 1, p) returns x within the precision, for a few values of x and p. It should check that fromBase with a zero aInputPrecision still throws and that toBase with a zero aInputPrecision returns zero. It should also check that toBase(2, 1, 10) is about 1024.8.

@@ -6,6 +6,7 @@
 
 /**
  * Class GoArea represents the area unit <em>go (Japan)</em>.
+ * One go is one tenth of the square whose side is 6/3.3 metres.
  */
 public final class GoArea extends Area {
 
@@ -14,6 +15,24 @@
 
 	/** <code>sUnitName</code> holds this unit name. */
 	public static final String sUnitName = "go (Japan)";
+
+	/** <code>SIDE_NUMERATOR_METRES</code> holds the 6 metres divided to give the side. */
+	private static final Apfloat SIDE_NUMERATOR_METRES =
+			new Apfloat("6.0", Apfloat.INFINITE);
+
+	/**
+	 * <code>SIDE_DIVISOR</code> holds the divisor of the side. It is kept as
+	 * text because it is built with the caller's precision on every call.
+	 */
+	private static final String SIDE_DIVISOR = "3.3";
+
+	/** <code>METRES_PER_INCH</code> holds the length of one inch in metres. */
+	private static final Apfloat METRES_PER_INCH =
+			new Apfloat("0.0254", Apfloat.INFINITE);
+
+	/** <code>AREA_FRACTION</code> holds the part of the square that is one go. */
+	private static final Apfloat AREA_FRACTION =
+			new Apfloat("0.1", Apfloat.INFINITE);
 
 
 
@@ -36,6 +55,8 @@
  	 * 
  	 * @param aValue An <code>Apfloat</code> representing the value in 
 	 *        this <code>Area</code>.
+	 * @param aInputPrecision An <code>Apfloat</code> that scales the 
+	 *        conversion factor.
  	 * @param aPrecision A positive <code>long</code> representing the 
 	 *        number of digits in the convert value.
 	 *
@@ -48,18 +69,9 @@
 			final Apfloat aInputPrecision,
 			final long aPrecision) {
 		
-		// The side is 6/3.3 metres, about 71.582 inches. Its square times 0.1 gives one go as
-		// about 512.40 square inches. The square is taken before scaling by 0.1, and only 3.3
-		// carries aPrecision, which limits the digits of the result.
-		return aValue.multiply(aInputPrecision.multiply(MathFunctions.square(new Apfloat
-
-				("6.0", Apfloat.INFINITE).divide(new Apfloat(
-
-						"3.3", aPrecision)).divide(new Apfloat("0.0254",
-
-								Apfloat.INFINITE)),
-								Apfloat.INFINITE).multiply
-								(new Apfloat("0.1", Apfloat.INFINITE))));
+		// One go is about 512.40 square inches; the factor is built in squareInchesPerGo.
+		return aValue.multiply(aInputPrecision.multiply(
+				squareInchesPerGo(aPrecision)));
 	}
 		
 
@@ -70,6 +82,8 @@
      * 
 	 * @param aValue An <code>Apfloat</code> representing the value in 
 	 *        the square inch.
+	 * @param aInputPrecision An <code>Apfloat</code> that scales the 
+	 *        conversion factor.
 	 * @param aPrecision A positive <code>long</code> representing the 
 	 *        number of digits in the convert value.
 	 *
@@ -81,16 +95,28 @@
 			final Apfloat aValue,
 			final Apfloat aInputPrecision,
 			final long aPrecision) {
-		// Uses the same factor as toBase but divides instead of multiplying. The two expressions
-		// must stay identical for a round trip to return the input, and a zero aInputPrecision
-		// throws.
-		return aValue.divide(aInputPrecision.multiply(MathFunctions.square(new Apfloat
+		// Divides by the same factor toBase multiplies by, so a round trip returns the input.
+		// A zero aInputPrecision throws.
+		return aValue.divide(aInputPrecision.multiply(
+				squareInchesPerGo(aPrecision)));
+	}
 
-				("6.0", Apfloat.INFINITE).divide(new Apfloat(
 
-						"3.3", aPrecision)).divide(new Apfloat("0.0254",
 
-								Apfloat.INFINITE)), Apfloat.INFINITE).multiply
-								(new Apfloat("0.1", Apfloat.INFINITE))));
+	/**
+	 * Returns the number of square inches in one go. The side is 6/3.3 metres,
+	 * about 71.582 inches. Its square is taken before scaling by 0.1, giving
+	 * about 512.40 square inches. Only the divisor 3.3 carries
+	 * <code>aPrecision</code>, which limits the digits of the result.
+	 *
+	 * @param aPrecision A positive <code>long</code> representing the 
+	 *        number of digits in the factor.
+	 *
+	 * @return An <code>Apfloat</code> holding the square inches in one go.
+	 */
+	private static Apfloat squareInchesPerGo(final long aPrecision) {
+		final Apfloat side = SIDE_NUMERATOR_METRES.divide(
+				new Apfloat(SIDE_DIVISOR, aPrecision)).divide(METRES_PER_INCH);
+		return MathFunctions.square(side, Apfloat.INFINITE).multiply(AREA_FRACTION);
 	}
 }
